The chat list arrives from the server one page at a time, but the response object only ever represents a single page. Setting new rows throws away the earlier ones, and nothing says whether another page is worth requesting, so every screen must work that out for itself. We want the object to take in a following page after the rows it already holds, and to tell whether more rows are likely, judged by the limit. A page the server reports as failed must change nothing. The answer must survive parceling, and existing callers and the JSON must be unaffected.

The class is a plain holder for one response: a status, the rows, a limit and a code. The only way to give it rows after parsing is setData, which assigns the list it receives and so drops whatever was there. A screen that loads a second page therefore has to keep its own combined list beside this object, and then the limit and the rows that belong together live in different places.

The limit is also carried around without being put to use here. I read it as the largest number of rows the server puts in one page, which is probably right given that the class wraps a page, though it still has to be checked against the server. On that reading a newest page as long as the limit may have a successor, and a shorter one ends the list. That comparison belongs next to the two values it needs.

The subtle part is that, once pages are combined, the size of the combined list no longer answers the question. Take a limit of 20, a first page of 20 rows and a second of 5. Today, handing the second page's rows to setData leaves 5 rows and loses the first 20. With appendPage the object holds 25 rows, and comparing 25 with 20 would wrongly promise another page. So I have to remember the length of the newest page, 5 here, and hasMorePages compares that with 20 and answers false.

That number cannot simply be set when the object is filled, because Gson writes the fields directly and never calls setData. I therefore start newestPageSize at a marker, SINGLE_PAGE, which means that nothing has been appended and the whole list is the newest page. A private helper resolves the marker to the current list size, or to zero when there is no list. A freshly parsed page of 20 rows with limit 20 thus answers true without any setup by the caller. The field is transient, so it neither appears in JSON nor can be filled from it.

setData has to take part as well. It means that these rows are now the list, so an older appended length must not linger. If 25 rows had been gathered with a newest page of 5 and a refresh then set 20 fresh rows, a stale 5 would claim the end of the list. Putting the marker back there makes the fresh 20 count as one full page. What setData does with its argument stays as it is.

For failures I follow the rule the chat room listing screen already uses, where a status equal to 1 is what lets it go on to use the rows. appendPage refuses a page whose status is missing or is anything else, returns false, and leaves every field alone. With 20 rows held and a page of status 0 arriving, the object still has its 20 rows and hasMorePages still answers true, so a retry stays possible. Throwing would be heavier than needed, since a failed response is an ordinary outcome for a list being scrolled.

When a page is accepted, its status and code replace the held ones, so they describe the latest answer. This also lets an empty object, or one whose first load failed, become a good one once a page succeeds. The limit is replaced only if the new page brings one. A page that omits it would otherwise erase a known limit and stop paging early.

I considered adding the rows straight into the existing list, but that list may already be in other hands: the listing screen passes the result of getData on to a utility, and whether it keeps the reference would have to be checked. Building a new ArrayList avoids growing somebody else's list, and it also works if the held list is one that cannot be modified. The cost is copying references, which is small for a chat list. The newest length is read before the list is replaced, so even passing an object to itself gives a consistent result.

There are limits I accept. A total that is an exact multiple of the limit costs one more request, whose empty page then gives length 0 and ends the paging. A missing, zero or negative limit answers false, because with zero every page would count as full and a caller could ask forever. Rows are not compared with each other, so a chat that moves between two requests can show up twice. Deciding which rows are the same chat needs knowledge of the row type, so I only state this in the comment.

Parceling needs the extra number too. If only the existing four fields travelled, the 25-row example would come back with the marker, count as one page of 25 against a limit of 20, and flip from false to true. I write the length as an int after the code and read it in the same last position, so none of the earlier fields shift. The header comment spells out the parcel order and has to name the new member as well.

Tests should pin the parsed full page answering true, the 20 plus 5 case giving 25 rows in order and false, and that same object after a parcel round trip. They should also cover a refused page leaving rows, status, limit and code untouched, an accepted page without a limit keeping the old one, and setData after an append counting as a single page again. One last check is that the JSON written for an object with appended pages has no additional member.

@@ -1,7 +1,9 @@
 /*
  * Wraps a page of chat-list rows from the server, together with a status number, a limit and a
- * code, as Gson maps them from JSON. It is parceled in the order status, data, limit, code. The
- * Parcel constructor reads the fields back in that exact order.
+ * code, as Gson maps them from JSON. Following pages can be appended to it, so that one object
+ * holds all rows loaded so far and knows whether more are likely to follow. It is parceled in the
+ * order status, data, limit, code, newestPageSize. The Parcel constructor reads the fields back in
+ * that exact order.
  */
 package pro.pojo.chat;
 
@@ -16,6 +18,11 @@
 
 public class ChatroomMetaData implements Parcelable {
 
+    // Status number the server sends with a usable page.
+    private static final int STATUS_SUCCESS = 1;
+    // Value of newestPageSize while nothing was appended and data is one page as a whole.
+    private static final int SINGLE_PAGE = -1;
+
     @Expose
     @SerializedName("status")
     private Integer status;
@@ -28,6 +35,9 @@
     @Expose
     @SerializedName("code")
     private String code;
+    // Number of rows in the page appended last. Gson fills data without calling setData, so a parsed
+    // object keeps SINGLE_PAGE here. Transient, as it is no part of the JSON.
+    private transient int newestPageSize = SINGLE_PAGE;
 
     public Integer getStatus() {
         return status;
@@ -43,6 +53,7 @@
 
     public void setData(List<ChatroomListsMetaData> data) {
         this.data = data;
+        this.newestPageSize = SINGLE_PAGE;
     }
 
     public Integer getLimit() {
@@ -61,6 +72,52 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether the server is likely to have rows after the ones held here. A newest page as
+     * long as the limit may have a successor, a shorter one ends the list. Without a positive limit
+     * the answer is false, so that a caller does not keep asking forever.
+     */
+    public boolean hasMorePages() {
+        return limit != null && limit > 0 && getNewestPageSize() >= limit;
+    }
+
+    /**
+     * Puts the rows of a following page after the rows held here and takes over its status, code
+     * and, if it has one, its limit. Rows are not compared, so a chat that moved between two
+     * requests can appear twice.
+     *
+     * @return false if the page does not have the success status; nothing is changed then
+     */
+    public boolean appendPage(ChatroomMetaData nextPage) {
+        if (nextPage.status == null || nextPage.status != STATUS_SUCCESS) {
+            return false;
+        }
+        int appendedSize = nextPage.getNewestPageSize();
+        // A new list, because the current one may already have been handed out by getData.
+        List<ChatroomListsMetaData> rows = new ArrayList<ChatroomListsMetaData>();
+        if (this.data != null) {
+            rows.addAll(this.data);
+        }
+        if (nextPage.data != null) {
+            rows.addAll(nextPage.data);
+        }
+        this.data = rows;
+        this.newestPageSize = appendedSize;
+        this.status = nextPage.status;
+        this.code = nextPage.code;
+        if (nextPage.limit != null) {
+            this.limit = nextPage.limit;
+        }
+        return true;
+    }
+
+    private int getNewestPageSize() {
+        if (newestPageSize != SINGLE_PAGE) {
+            return newestPageSize;
+        }
+        return data == null ? 0 : data.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +131,7 @@
         // shifts every later field.
         dest.writeValue(this.limit);
         dest.writeValue(this.code);
+        dest.writeInt(this.newestPageSize);
     }
 
     public ChatroomMetaData() {
@@ -88,6 +146,7 @@
         in.readList(this.data, ChatroomListsMetaData.class.getClassLoader());
         this.limit = (Integer) in.readValue(Integer.class.getClassLoader());
         this.code = (String) in.readValue(String.class.getClassLoader());
+        this.newestPageSize = in.readInt();
     }
 
     public static final Parcelable.Creator<ChatroomMetaData> CREATOR = new Parcelable.Creator<ChatroomMetaData>() {
